Enduring task rows can promise something other than what they deliver. A task that pays activity score instead of coins shows "0" or even "null" as its reward, yet claiming it announces the score. An unfinished task whose action is missing or unknown still has an enabled button that does nothing when pressed. Each row should show the reward a claim will really announce, with score recognisable as score (for example "50积分"). The button should be grey and disabled when an unfinished task leads nowhere. Coin rewards, claiming and working navigation should stay as they are.

The row and the claim disagree about what a task is worth. When the row is bound, the reward text is simply String.valueOf(item.getCoin()). When a claim succeeds, the success callback applies a finer rule: if coin is null or zero, the dialog is given item type 2 and the score, otherwise type 1 and the coin amount. That rule lives only in the callback, so the player learns about a score reward after claiming it and never before.

Concrete values make the gap plain. A task with coin null and score 50 prints "null" in the row today, and the dialog then announces type 2 with 50. With coin 0 and score 50 the row says "0", which reads as a task that pays nothing. Only a task with a real coin amount, say 100, is consistent: the row prints "100" and the dialog gets type 1 with 100.

The button has a similar mismatch. The last branch, reached when a task is neither awarded nor finished, sets the text to 未完成 and enables the button without looking at the action. The click handler then calls TaskCenterSubType.valueOf(task.getAction()), swallows the exception for a null or unknown name, and leaves subType null, so nothing happens. An action that this client does not know, which is plausible if the server introduces task types before the app does, gives a button that invites a press and ignores it.

Both faults have the same cause: the click path knows something that the binding path never asks. So I want each decision made in one place and used by both sides. The reward type and amount become two small helpers that the row text and the dialog share, and the lookup of the navigation target becomes a helper that both the button branch and the click handler call. Patching only the coin line with its own null check would fix the display today, but it would leave two copies of the rule free to drift apart again.

For the score text I add a unit, so coin null with score 50 gives "50积分". A bare "50" would be wrong in a quieter way, because the view is named coin and the layout probably puts a coin symbol beside it. The dialog avoids that confusion by receiving a type along with the number; the row only has text to work with. Coin rewards keep their plain number, so 100 still prints "100". Whether the longer text fits the view's width still has to be checked on a device, since the row is sized from the window width.

There is a corner where neither reward exists. With coin zero and score zero the row keeps printing "0", without a unit, because there is no score to advertise. With both null it prints "0" instead of "null". The amount helper therefore has to tolerate a null score, which matters more than before: the score is now read during binding, where a failed unboxing would take down the whole list rather than a single callback.

The same tolerance changes the claim slightly. At present, if score is null and coin is null or zero, assigning the conditional to a long award1 throws inside the success callback, before setIsAwarded("Y") runs, so the row never learns that it was claimed. With the helper the dialog is shown with type 2 and 0, and the flag is set. I read the value through Number and avoid a conditional expression that mixes the two getters, because Java may unbox both operands there and bring the exception back. Every case with a real amount passes the same two arguments to setAward1 as now.

For the button I add a branch ahead of the final one. If no target can be found for an unfinished task, the text stays 未完成 but the button is disabled, unselected and coloured #666666, the same settings the awarded branch uses. Keeping the wording is deliberate: the task really is unfinished, and only the ability to jump somewhere is missing. Awarded and finished tasks are decided earlier in the chain, so a finished task with an unknown action can still be claimed.

I considered hiding such rows altogether, but that would conceal progress the player may be making by other means, and a finished task with an unknown action would then vanish or appear depending on its state. I also considered a toast on the dead click, which still invites the press before explaining it. Disabling the button tells the player up front. The handler keeps its null check before exec, since the lookup can still return null and the guard costs nothing.

The lookup now runs at binding time as well as on a click, but only for tasks that are neither awarded nor finished. For an unknown action this means one caught exception each time the row is bound. That is acceptable for a task list, which is probably short, and it keeps the existing valueOf behaviour, including its treatment of null. A cache of names would add state to save very little.

Some surrounding prose has to follow. The comment in the awarded branch says that the other two states stay enabled, which stops being true, and the class description speaks of a coin value and of unfinished tasks always running their action. The numbers 1 and 2 given to the dialog get names, because the type is now compared in more than one helper. The constructor keeps its signature, so EnduringTaskFragment goes on passing its activity and child fragment manager as it does now.

Tests should pin the reward text for coin 100, for coin null and coin 0 with score 50, and for both values absent, expecting "100", "50积分" twice and "0". They should check that the dialog receives matching type and amount in the same cases. For the button, an unfinished task with a null action and one with a made-up name should bind disabled, one with a valid name should bind enabled and still navigate, and a finished task with a made-up name should remain claimable.

@@ -1,10 +1,10 @@
 /*
- * Binds each enduring Task row with progress, name, coin value and a claim button driven by the
- * "Y" awarded and finished flags. A finished, unclaimed task is claimed through receiveTaskAward,
- * and a RewardDialog then shows the coin reward, or the score when coin is null or zero. Unlike
- * the daily and achievement adapters, it takes no refresh listener, so after a claim only the
- * local awarded flag and a redraw update the list. An unfinished task runs the TaskCenterSubType
- * named by its action.
+ * Binds each enduring Task row with progress, name, reward and a claim button driven by the "Y"
+ * awarded and finished flags. A finished, unclaimed task is claimed through receiveTaskAward, and
+ * a RewardDialog then shows the same reward as the row: the coins, or the score when coin is null
+ * or zero. Unlike the daily and achievement adapters, it takes no refresh listener, so after a
+ * claim only the local awarded flag and a redraw update the list. An unfinished task runs the
+ * TaskCenterSubType named by its action; without such a type its button is disabled.
  */
 package com.pribero.playlive.ui.task.adapter;
 
@@ -26,6 +26,12 @@
 import com.pribero.playlive.menus.TaskCenterSubType;
 
 public class EnduringTaskAdapter extends ListAdapter<ItemEnduringTaskBinding, Task> {
+
+    /**
+     * Item types passed to RewardDialog.
+     */
+    private static final int REWARD_COIN = 1;//金币
+    private static final int REWARD_SCORE = 2;//活动积分
 
     /**
      * Used both to show the reward dialog and to run the task's navigation.
@@ -56,13 +62,13 @@
             .append("/" + finishValue).setForegroundColor(Color.parseColor("#2274E2"))
             .create();
         holder.name.setText(item.getTaskName());
-        holder.coin.setText(String.valueOf(item.getCoin()));
+        holder.coin.setText(rewardText(item));
         //按钮
         if("Y".equals(item.getIsAwarded())) {
             //已领取，已完成，不可点击
             holder.btn.setText("已完成");
-            // Claimed tasks get a disabled grey button; the other two states stay enabled so a
-            // click can claim or navigate.
+            // Claimed tasks and unfinished tasks without a target get a disabled grey button; the
+            // other states stay enabled so a click can claim or navigate.
             holder.btn.setEnabled(false);
             holder.btn.setSelected(false);
             holder.btn.setTextColor(Color.parseColor("#666666"));
@@ -72,6 +78,12 @@
             holder.btn.setSelected(true);
             holder.btn.setEnabled(true);
             holder.btn.setTextColor(Color.parseColor("#FFFFFF"));
+        }else if(findSubType(item) == null) {
+            //未领取，未完成，没有可跳转的页面，不可点击
+            holder.btn.setText("未完成");
+            holder.btn.setEnabled(false);
+            holder.btn.setSelected(false);
+            holder.btn.setTextColor(Color.parseColor("#666666"));
         }else {
             //未领取，未完成，可点击 （点击后做出相应）
             holder.btn.setText("未完成");
@@ -93,10 +105,7 @@
                 Restful.receiveTaskAward.taskPost()
                     .addParam("taskId", task.getId())
                     .listenSuccess(resp -> {
-                        //判断领取的是金币还是活动积分 金币为0则是活动积分
-                        int itemType = NumUtil.isNullOr0(task.getCoin()) ? 2 : 1;//金币：1，活动积分：2
-                        long award1 = NumUtil.isNullOr0(task.getCoin()) ? task.getScore() : task.getCoin();//活动积分：score，金币：coin
-                        new RewardDialog().setAward1(itemType,award1).show(manager);
+                        new RewardDialog().setAward1(rewardType(task), rewardAmount(task)).show(manager);
                         // The flag is set locally, so the redraw shows the grey claimed button
                         // without reloading.
                         task.setIsAwarded("Y");
@@ -106,17 +115,47 @@
                 return;
             }
             //未完成-》跳转
-            TaskCenterSubType subType = null;
-            try {
-                // valueOf throws for a null or unknown action; either case leaves subType null and
-                // the click does nothing.
-                subType = TaskCenterSubType.valueOf(task.getAction());
-            } catch (IllegalArgumentException | NullPointerException e) {
-                //未知或缺失的action，不跳转
-            }
+            TaskCenterSubType subType = findSubType(task);
             if(subType != null) {
                 subType.exec(context, manager);
             }
         });
     }
+
+    /**
+     * Returns where an unfinished task leads, or null when its action is missing or unknown.
+     */
+    private TaskCenterSubType findSubType(Task task) {
+        try {
+            return TaskCenterSubType.valueOf(task.getAction());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            //未知或缺失的action，不跳转
+            return null;
+        }
+    }
+
+    private int rewardType(Task task) {
+        //判断领取的是金币还是活动积分 金币为0则是活动积分
+        return NumUtil.isNullOr0(task.getCoin()) ? REWARD_SCORE : REWARD_COIN;
+    }
+
+    /**
+     * Amount matching rewardType; a missing score counts as 0.
+     */
+    private long rewardAmount(Task task) {
+        Number amount = task.getCoin();
+        if(rewardType(task) == REWARD_SCORE) {
+            amount = task.getScore();
+        }
+        return amount == null ? 0 : amount.longValue();
+    }
+
+    private String rewardText(Task task) {
+        long amount = rewardAmount(task);
+        //活动积分带上单位，避免被当成金币
+        if(rewardType(task) == REWARD_SCORE && amount != 0) {
+            return amount + "积分";
+        }
+        return String.valueOf(amount);
+    }
 }
